Modification and overlay notifications are not isolated from the listeners they are sent to. Overlay listeners all get the caller's own collection, so one listener that changes it changes what the next listeners, and the caller, see afterwards. For a changed short name, the extra short-name reference notification is built only after every listener has handled the element, so a listener that alters that element changes the reference too. Each listener should see exactly what was reported when the notification started, whatever earlier listeners do. Notification order must not change.

The notifier hands objects to an open set of listeners, and it shields listeners from each other's exceptions. It takes a fresh listener snapshot per round and catches every Throwable per listener. It does not shield them from each other's side effects on the data they receive. In two places, what a later listener or a later notification sees depends on what earlier listeners did.

The first place is notifyElementOverlayChanged. It builds a new ElementsChangedEvent per listener, but every event wraps the very collection the caller passed in, and its own comment says so. The event constructor probably does not copy it either. So if a listener removes the elements it has dealt with, or clears the collection, the following listeners get a shrunken set. The caller's collection is changed behind its back as well. Take a caller list [A, B] and two listeners. Today, if the first listener removes A, the second listener sees [B] and the caller's list ends up as [B]. With the fix, the first listener's removal fails, that failure is caught and logged like any other listener exception, the second listener sees [A, B], and the caller's list is still [A, B].

The fix is to copy the collection once before the loop, into an ArrayList wrapped by Collections.unmodifiableList, and pass that copy to every event. I copy once rather than once per listener. A per-listener copy would also isolate listeners, but it costs a copy for each listener. It would also quietly let a listener keep mutating its private copy, which hides the mistake. A read-only copy makes such a listener fail loudly instead. The existing catch block already guarantees that this failure cannot stop the other listeners. A null collection is a case callers might rely on, because the current code simply passes it through into the event. I keep that by passing null on unchanged rather than letting the copy throw outside the try block. The copy keeps the caller's iteration order, so listeners see the elements in the same order as before. The Javadoc of the parameter has to say that listeners get a read-only copy. The comment inside the loop, which describes the shared caller collection, becomes false and has to be rewritten.

The second place is the short-name handling in notifyElementModified and notifyElementsModified. Both first call doNotifyElementModified with the browser element from the server. Only afterwards do they create the reference with BrowserMeta.FACTORY.createShortnameRefBrowserTO and fill it through fillShortNameBrowserTO. The event carries the very same BrowserElementTO, so any listener that adjusts it, for instance a name or the writable flag, has already done so when the reference is filled. Suppose the server reports a short name whose name is "X", and the first listener rewrites the element's name through the event. Today the reference notification then carries the rewritten name, not "X". With the fix, the reference is filled before any listener runs and carries "X". The element notification itself still carries whatever listeners do to the element, just as now.

So I build the reference before the first notification and send it afterwards. The order stays the same: the element first, then its reference. Both methods need the same logic, so I pull the instanceof check, the factory call and the fill into one small private helper. It returns null when the element is not a ShortnameTO, and each caller sends the second notification only when it gets a reference back. Keeping the check inline twice would work too. But the two copies have already drifted into separate comments, and a shared helper keeps the single and the batch path from diverging again. fillShortNameBrowserTO itself does not change. It already copies the name and the full name through NameUtil.copy, so the reference does not share those objects with the element. Its other values are taken as they stand at that moment, which is now before any listener runs.

In the batch method the reference for each result is built just before that result's own notifications. I considered building all references before the loop. But a listener notified about one element has no handle on the other result objects through its event, so per-element ordering is enough. It also keeps the loop as it was. The comment that explains the double announcement moves along with the reordered lines and gains a sentence on why the reference is built first.

Callers see little difference. The example application and the tests call notifyElementModified, notifyElementsModified and notifyElementOverlayChanged with ordinary elements and lists. They still compile and still get the same notifications in the same order. Apart from the short-name reference now carrying the values the element had before any listener ran, the only visible change is for overlay listeners that modify the collection they receive: that now throws, and the exception is logged. That is the intent. The collection never belonged to them.

The copy needs java.util.ArrayList, which is not imported yet; Collections and Collection already are.

A test should pin down several things. Two overlay listeners where the first removes an element must leave the second listener with the full list and the caller's list untouched. Attempts to modify the received collection must not prevent later listeners from running. For a short name, a listener that renames the element on the first notification must see the second, reference notification arrive with the original name and the short-name type, still after the element notification. Passing null to notifyElementOverlayChanged should still reach the listeners as before.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -128,15 +129,15 @@
         if (modified == null)
             return;
         
+        // A changed short name is announced twice: first as itself, then as a short-name reference
+        // built from it. This way views that show either form refresh. The reference is built
+        // before any listener runs, so a listener that changes the element cannot alter it.
+        final BrowserElementTO sn = createShortNameRef(modified);
+        
         doNotifyElementModified(modified);
         
-        // A changed short name is announced twice: first as itself, then as a short-name reference
-        // built from it. This way views that show either form refresh.
-        if (modified instanceof ShortnameTO) {
-            final BrowserElementTO sn = BrowserMeta.FACTORY.createShortnameRefBrowserTO();
-            fillShortNameBrowserTO(modified, sn);
+        if (sn != null)
             doNotifyElementModified(sn);
-        }
     }
     
     /**
@@ -153,16 +154,29 @@
             return;
         }
         for (final BrowserElementTO beto : modified) {
+            // Same short-name handling as in notifyElementModified: one extra notification per
+            // short name, with the reference built before the listeners see the element.
+            final BrowserElementTO sn = createShortNameRef(beto);
+            
             doNotifyElementModified(beto);
             
-            // Same short-name handling as in notifyElementModified: one extra notification per
-            // short name.
-            if (beto instanceof ShortnameTO) {
-                final BrowserElementTO sn = BrowserMeta.FACTORY.createShortnameRefBrowserTO();
-                fillShortNameBrowserTO(beto, sn);
+            if (sn != null)
                 doNotifyElementModified(sn);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Builds the short name reference for the given browser element.
+     * 
+     * @param be the modified {@link BrowserElementTO}
+     * @return the filled short name reference, or null if the element is no short name
+     */
+    private static BrowserElementTO createShortNameRef(final BrowserElementTO be) {
+        if (!(be instanceof ShortnameTO))
+            return null;
+        final BrowserElementTO sn = BrowserMeta.FACTORY.createShortnameRefBrowserTO();
+        fillShortNameBrowserTO(be, sn);
+        return sn;
     }
     
     /**
@@ -263,18 +277,24 @@
      * ModelElementTO overlays.
      * 
      * @param changedElements
-     *      list of {@link ModelElementTO} that have changed
+     *      list of {@link ModelElementTO} that have changed; listeners receive a read-only copy
+     *      taken when this method is called
      */
     public static void notifyElementOverlayChanged(final Collection<ModelElementTO> changedElements)
     {
+        // The caller collection is copied once, so no listener can change what the caller or the
+        // remaining listeners see. A null collection is passed on as before.
+        final Collection<ModelElementTO> snapshot = changedElements == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<ModelElementTO>(changedElements));
         Object[] elemListeners = listeners.getListeners();
         for (Object listener : elemListeners)
         {
             try
             {
-                // A new event is built for each listener, but all of them wrap the same caller
-                // collection, which is not copied.
-                ElementsChangedEvent event = new ElementsChangedEvent(changedElements);
+                // A new event is built for each listener; all of them wrap the same read-only copy.
+                // A listener that tries to change it fails, and that failure is logged below.
+                ElementsChangedEvent event = new ElementsChangedEvent(snapshot);
                 ((IElementChangedListener) listener).elementOverlayChanged(event);
             }
             catch (Throwable e)
